Incident photos in the photo gallery appear sideways or upside down when the camera stored the picture in its sensor orientation and recorded the real orientation only in the EXIF tag, which many phones do. The gallery decodes the file's raw pixels and ignores that tag. The reduced size is also computed against the wrong axes for such photos, so the part that survives the crop is a sideways slice. Each gallery photo should appear upright, mirrored photos included, and be sized for its box in that upright form. Files without EXIF data must look exactly as they do now.

Today decodeSampledBitmapFromUri does a bounds-only pass to fill outWidth and outHeight. It hands those and the box size to calculateInSampleSize, then decodes at that factor and returns whatever BitmapFactory gives. Nothing in that path reads the file's metadata. BitmapFactory does not apply the EXIF orientation tag by itself. A JPEG that a phone saved as 4000x3000 with orientation "rotate 90" therefore arrives as a landscape bitmap, even though the person held the phone upright.

Two things go wrong for such a file. The first is obvious: the ImageView shows the picture turned a quarter. The second is quieter. calculateInSampleSize compares the raw dimensions with reqWidth and reqHeight, which describe the upright box. The stored width really corresponds to the box's height, so the comparison is made against the wrong axes. With CENTER_CROP on a portrait box, a sideways landscape bitmap also gets cropped hard, and most of the picture is lost.

Concretely, on a 1080x1920 display insertPhoto asks for 1050x1810. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. Today calculateInSampleSize sees height 3000 above 1810 and width above height, so it returns round(3000/1810) = 2. The decode is 2000x1500 and stays sideways. CENTER_CROP scales it by max(1050/2000, 1810/1500) ≈ 1.21 to about 2414x1810 and keeps a 1050-pixel-wide strip of a sideways image, which is less than half of it.

Under the new lines the orientation is read first. Because a quarter turn swaps the axes, the factor is computed with the box swapped, as calculateInSampleSize(options, 1810, 1050). Height 3000 is above 1050 and width is above height, so the factor is round(3000/1050) = 3. BitmapFactory documents that it rounds non-power-of-two sample sizes down to a power of two, so the bitmap probably comes out 2000x1500 again. It is then rotated to 1500x2000. CENTER_CROP scales that by max(1050/1500, 1810/2000) ≈ 0.905 to roughly 1358x1810 and trims only the sides. The photo is upright, is reduced instead of enlarged, and most of it is visible.

A photo without a rotation tag, such as a 3000x4000 portrait, takes exactly today's path. The orientation comes back as normal, the box is not swapped, calculateInSampleSize returns round(3000/1050) = 3 as before, and the bitmap is returned untouched. That matters because the fix must not disturb images that already look right.

For reading the tag I use android.media.ExifInterface from the platform. Its String constructor and getAttributeInt with TAG_ORIENTATION are available on every API level the app is likely to target, and it needs no new dependency. Reading fails with an IOException when the file is missing or unreadable. That case is treated as ORIENTATION_NORMAL, so the existing behaviour stays: BitmapFactory returns null and the ImageView stays blank. PNGs and JPEGs without EXIF report the default I pass, which is also normal.

The orientation is read once and used twice, for the sample size and for the final transform. That is why the reading lives in its own small helper next to calculateInSampleSize. A second helper answers whether the orientation is one of the four quarter-turn cases: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Only those swap width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes, so for them the factor is computed as today.

I considered putting the swap inside calculateInSampleSize. That method is public and documented purely in terms of the Options it receives and the targets it is given, and its worked example stays correct as written. Keeping it a plain function of stored dimensions and targets, and doing the swap in the caller, leaves its contract alone. I only add a sentence to its comment saying the sizes are the stored ones and that the caller swaps the targets.

For the transform I build a Matrix per EXIF value and let Bitmap.createBitmap with filtering apply it. That call also handles the translation after rotation, so no manual offset is needed. The mirrored variants follow the usual mapping. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a 90-degree rotation followed by an x-mirror, and TRANSVERSE is a -90-degree rotation followed by an x-mirror. Normal and undefined orientations return the bitmap as it is, with no copy.

Memory is the main edge case. Rotating creates a second bitmap the size of the first. I recycle the source once the new one exists, and only when createBitmap really returned a different object. If the copy fails with OutOfMemoryError, I return the unrotated bitmap instead of crashing. A sideways photo is a better outcome than losing the whole gallery, because onCreate builds every item in one loop. A null bitmap from a failed decode is passed straight through.

insertPhoto itself does not change. It still passes screenWidth-30 and screenHeight-30, and its comment about a missing file leaving the ImageView blank stays true. I extend that comment to say the bitmap now comes back upright. The file's header comment, which describes the decode path, gets the same clarification. The Spanish inline comments inside decodeSampledBitmapFromUri keep their language for the two new steps. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

The scope is deliberately the gallery. Tapping a photo still starts ImagenFullScreenActivity with the absolute path. That activity probably decodes the file on its own, and whether it honours EXIF still has to be checked there. The task therefore promises upright photos in this gallery only. The activities that open this screen pass the same extras as before and notice nothing except correctly oriented images.

A test should pin down a few cases. Pick a JPEG stored as 4000x3000 with orientation 6, and a box of 1050x1810. The factor should come from the swapped box, so calculateInSampleSize is given 1810 and 1050. The returned bitmap should be taller than it is wide. Orientation 3 should keep the dimensions, with the pixels turned around. Orientations 2 and 4 should keep the dimensions, with the pixels mirrored. A file with no EXIF data should give a bitmap identical to today's, and a nonexistent path should still give null.

@@ -3,7 +3,8 @@
  * opens the database adapter, queries DETALLE_INCIDENCIAS for file names and closes the adapter
  * again. It turns each name into a gallery item through insertPhoto, which picks the image folder
  * from tipo and decodes a reduced bitmap with decodeSampledBitmapFromUri and
- * calculateInSampleSize. Tapping a photo opens ImagenFullScreenActivity with the file's absolute
+ * calculateInSampleSize, turned upright according to the file's EXIF orientation. Tapping a photo
+ * opens ImagenFullScreenActivity with the file's absolute
  * path. Push broadcasts are shown only between onResume and onPause, and "REP" intents go to
  * NotificacionesUtils at creation and in onNewIntent.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -37,6 +40,7 @@
 import com.sybero.envialianetmovil.utils.Vibrate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FotosIncidenciasActivity extends DinaActivity {
@@ -158,7 +162,8 @@
 		int screenHeight = metrics.heightPixels - 80;
 	
 		// If the file is missing or cannot be decoded, BitmapFactory returns null and the
-		// ImageView stays blank.
+		// ImageView stays blank. Otherwise the bitmap comes back upright, already turned or
+		// mirrored as the file's EXIF orientation asks.
 		Bitmap bitmap = decodeSampledBitmapFromUri(imgFile.getAbsolutePath(), screenWidth-30, screenHeight-30);	
 
 		LinearLayout parent = new LinearLayout(getApplicationContext());
@@ -182,6 +187,12 @@
 	 * Two-pass decode. The first pass only fills outWidth and outHeight without allocating pixels,
 	 * and the second decodes at the factor that calculateInSampleSize derives from them. The same
 	 * Options object carries the measured size between the steps.
+	 * 
+	 * reqWidth and reqHeight describe the box the photo is shown in, upright. outWidth and
+	 * outHeight are the dimensions stored in the file, so when the EXIF orientation says the
+	 * picture is turned a quarter, the box is swapped before the factor is computed. The decoded
+	 * bitmap is then turned and mirrored as the orientation asks, so it comes back upright. A
+	 * file without EXIF data, or whose tag cannot be read, is returned as stored.
 	 */
 	public Bitmap decodeSampledBitmapFromUri(String rutaArchivo, int reqWidth, int reqHeight) {
 	    // Primero obtenemos las dimensiones del mapa de bits con la opción
@@ -190,12 +201,23 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(rutaArchivo, options);
 
-	    // Calculamos inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    // La orientación EXIF indica cómo hay que girar la imagen guardada para verla derecha
+	    int orientacion = leeOrientacion(rutaArchivo);
+
+	    // Calculamos inSampleSize sobre las dimensiones guardadas: si la imagen va girada un
+	    // cuarto de vuelta, el ancho pedido corresponde a su alto y viceversa
+	    if (esGiroCuartoDeVuelta(orientacion)) {
+	    	options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+	    } else {
+	    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    }
 
 	    // Finalmente decodificamos el mapa de bits con inSampleSize establecido
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(rutaArchivo, options);
+	    Bitmap bitmap = BitmapFactory.decodeFile(rutaArchivo, options);
+
+	    // Y lo enderezamos según la orientación EXIF
+	    return aplicaOrientacion(bitmap, orientacion);
 	}
 	    
 	/**
@@ -203,7 +225,8 @@
 	 * the target on the same axis and rounds: height by reqHeight for a landscape image, width by
 	 * reqWidth otherwise. For example, a 4000x3000 photo with a 1050x1810 target gives
 	 * round(3000/1810) = 2, so it decodes at 2000x1500. A result of 0 behaves like 1 in
-	 * BitmapFactory.
+	 * BitmapFactory. The sizes in options are the ones stored in the file; for photos stored a
+	 * quarter turn away from upright, decodeSampledBitmapFromUri passes the targets swapped.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
@@ -219,6 +242,81 @@
 	        }   
 	    }
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file. Files without EXIF data, or that cannot be read,
+	 * report ExifInterface.ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private int leeOrientacion(String rutaArchivo) {
+		try {
+			ExifInterface exif = new ExifInterface(rutaArchivo);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Sin datos EXIF legibles se muestra tal cual está guardada
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that turn the picture a quarter, where the upright width is the
+	 * stored height and the other way round.
+	 */
+	private boolean esGiroCuartoDeVuelta(int orientacion) {
+		return orientacion == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientacion == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientacion == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns and mirrors the decoded bitmap as the EXIF orientation asks. Normal or unknown
+	 * orientations, and a null bitmap, are returned unchanged. If there is no memory for the
+	 * turned copy, the bitmap is returned as decoded instead of failing the whole gallery.
+	 */
+	private Bitmap aplicaOrientacion(Bitmap bitmap, int orientacion) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		Matrix matriz = new Matrix();
+		switch (orientacion) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matriz.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matriz.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matriz.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matriz.setRotate(90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matriz.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matriz.setRotate(-90);
+				matriz.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matriz.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		
+		try {
+			Bitmap enderezado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+			if (enderezado != bitmap) {
+				bitmap.recycle();
+			}
+			return enderezado;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 	    
 	/**
